The page that tells a user no target machine has been selected yet still defines forwardForm1 as though it held the input form. The function reads document.testform, which this page does not have, so calling it stops with a script error and the user learns nothing. Anyone who triggers a submit while this page is showing should get a short alert saying that no target machine has been selected and pointing back to the Code toolbox, and nothing should go to ControlApplet. The function must stay callable under its present name, and the visible page text must not change.

The page this servlet writes is a dead end by design: a heading, a sentence saying that no target machine has been selected for the application, and advice to go back to the Code toolbox. Its head, however, carries a complete forwardForm1 that walks a form called testform, collects names and values, and hands them to ControlApplet in the GatewayApplet frame. That script belongs on a page that has such a form. This page writes none.

The failure comes at the very first statement. nvalues is assigned from document.testform.length, and with no testform in the document, document.testform is undefined, so reading length from it raises an error. Nothing after it runs: the arrays are not created, setFormLength is not called, and the loop and the final forwardForm call are never reached. So the whole body is inert here, and the only thing it can produce is a script error that most users will never notice.

Whether anyone calls the function on this page is something I have to infer. The script addresses the applet through parent.parent, so the page sits inside nested frames, and a submit button probably lives in a neighbouring frame and calls forwardForm1 on whatever page is loaded beside it. I should check that against the frame that holds the button. If it is so, a user who presses submit while the error page is up sees nothing happen at all.

That possibility is also why I do not simply drop the function. Without it, such a button would fail on a missing function instead of a missing form, which is the same silence for the user. Keeping the name and giving it a body that suits this page works for a caller in another frame and costs nothing if there is no such caller.

I considered guarding the existing body with a test for document.testform and leaving the rest in place. That would stop the error, but it would keep a few dozen lines of select, radio and multiple-select handling behind a condition that is never true on this page. It would also still answer the user with silence. An error page has nothing to forward, so its function should not contain forwarding code.

So the new body is a single alert. It says that no target machine has been selected yet and repeats the advice to go back to the Code toolbox. I leave the application name out on purpose: the page already shows it, and the escaping used for the page text is meant for HTML, not for text inside a script string. A fixed sentence avoids needing a second kind of escaping for little gain.

The advice now appears both in the alert and in the page body, so I hold it in one constant, RETURN_HINT, and use it in both places. It lands inside a double-quoted script string as well as in HTML, so it has to stay free of quotes and markup, and the comment on the constant says so. The body line prints exactly the same text as before.

Take a request with appl=solver. The page body says "Cannot process your request because no target machine for application solver has been selected yet" followed by the advice, and that holds before and after. Calling forwardForm1 on that page today fails on document.testform.length and shows no message. With the new body it shows "No target machine has been selected yet. Please go back to the Code toolbox" and returns normally, and ControlApplet receives no calls in either case. With a different appl value the alert is identical, since it does not depend on the parameter.

The gateway reaches this servlet by appending the application name to "PSEinputError?appl=", and that address and parameter keep working as they are. The only difference a caller can notice is the alert in place of a script error. The class comment currently says the head carries the same script as the input toolbox, which stops being true, so it needs rewording. I also want a short remark where the body starts, because anyone who later puts a form on this page will have to give forwardForm1 real work again.

A test should request the page with appl=solver and check that the output still defines forwardForm1, that the function contains the alert with the full sentence, and that testform, setFormLength and addFormElement appear nowhere in it. It should also pin the two body sentences to their present wording. Loading the output in a browser and calling forwardForm1 by hand would confirm that the quotes around the alert text survive the Java escaping.

@@ -2,9 +2,10 @@
  * Renders an HTML error page saying that no target machine has been selected yet for the
  * application named by the appl request parameter, and tells the user to return to the Code
  * toolbox. GET is handled as POST, and the page is written directly to the response writer. The
- * page head carries the same forwardForm1 script as the input toolbox, which would pass testform's
- * element names and values to ControlApplet in the GatewayApplet frame. The file-copy helper and
- * the HTML escaping match those of the input toolbox.
+ * page head defines forwardForm1 under the same name as the input toolbox does, because another
+ * frame may call it, but here it only shows an alert: this page has no testform, so there is
+ * nothing to pass to ControlApplet. The file-copy helper and the HTML escaping match those of the
+ * input toolbox.
  */
 import WebFlow.WebFlowContext;
 
@@ -25,6 +26,10 @@
     private ORB orb;
     private WebFlowContext ws = null;
     PrintWriter out;
+    /** advice shown both in the page body and in the script alert, so it must stay plain text
+     * without quotes or markup
+     */
+    private static final String RETURN_HINT = "Please go back to the Code toolbox";
     /** copies the file
      *@prm dest - destination path
      *@prm src - source path
@@ -82,48 +87,16 @@
         out.println("<head>");
         out.println("   <SCRIPT LANGUAGE=\"JavaScript1.1\">");
         out.println (" function forwardForm1() { ");
-        out.println ("  nvalues=document.testform.length;");
-        out.println (  "  names = new Array(nvalues);");
-        out.println (  "  values = new Array(nvalues);");
-        // The applet is told how many form elements to expect before the loop adds each one by
-        // index, and forwardForm runs only after all have been added.
-        out.println (  "  parent.parent.GatewayApplet.document.ControlApplet.setFormLength(nvalues);");
-        out.println (  "  for(i=0; i<nvalues; i++) {");
-        out.println (  "      names[i]=document.testform.elements[i].name;");
-        out.println (  "      if(document.testform.elements[i].type == \"select-one\") {");
-        out.println (  "        selectedItem = document.testform.elements[i].selectedIndex;");
-        out.println (  "        values[i] = document.testform.elements[i].options[selectedItem].value;");
-        out.println (  "      }");
-        out.println (  "      else {");
-        out.println (  "        if(document.testform.elements[i].type == \"select-multiple\") {");
-        out.println (  "         items = document.testform.elements[i].options.length;");
-        out.println (  "         values[i]=\"\";");
-        out.println (  "         for(j=0; j<items; j++) {");
-        out.println (  "          if(document.testform.elements[i].options[j].selected) {");
-        out.println (  "             values[i] = values[i]+\"+\"+document.testform.elements[i].options[j].value;");
-        out.println (  "          }");
-        out.println (  "         }");
-        out.println (  "        stringlength=values[i].length;");
-        // Selected options of a multiple select are each prefixed with "+" and the first character
-        // is then dropped, turning "+a+b" into "a+b".
-        out.println (  "        values[i]=values[i].substring(1,stringlength);");
-        out.println (  "        }");
-        out.println (  "        else {");
-        out.println (  "         if(document.testform.elements[i].type == \"radio\") {");
-        out.println (  "            values[i] = document.testform.elements[i].value+\"_\"+document.testform.elements[i].checked; ");
-        out.println (  "          }");
-        out.println (  "          else {");
-        out.println (  "            values[i]=document.testform.elements[i].value; ");
-        out.println (  "          }");
-        out.println (  "        }");
-        out.println (  "      }");
-        out.println (  "      parent.parent.GatewayApplet.document.ControlApplet.addFormElement(i,names[i],values[i]);");
-        out.println (  "   }");
-        out.println (  "   parent.parent.GatewayApplet.document.ControlApplet.forwardForm();");
+        // This page has no testform, so there is nothing to pass to ControlApplet. The function
+        // stays defined because another frame may still call it, and it answers with the reason
+        // instead of failing on the missing form.
+        out.println (  "  alert(\"No target machine has been selected yet. "+RETURN_HINT+"\");");
         out.println (  "}");
         out.println  (  "</SCRIPT>");
         
         out.println  (  "</head>");
+        // The body is a message only. If a form is ever added here, forwardForm1 above has to pass
+        // its elements on to ControlApplet.
         out.println (  "<body bgcolor=\"white\">");
         out.println (  "<center>");
         out.println (  "<h2> Error! </h2>");
@@ -132,7 +105,7 @@
         // The application name is escaped before it is inserted into the message, so markup in the
         // parameter is shown as text.
         out.println (  "Cannot process your request because no target machine for application "+escapeHtml(appl)+" has been selected yet"+"<p>");
-        out.println (  "Please go back to the Code toolbox");
+        out.println (  RETURN_HINT);
         out.println(  "</body>");
         out.println(  "</html>");
         // The page is complete at this point; flushing and closing the writer ends the response.
